A calculation request can reach the server with AreaID, UserAddressId, brandId or customerSourceID still at 0, orderCalcs missing, or lang left out. Nothing in the request object shows which values were never filled in. A zero cannot be told from a real value, so a wrong calculation is hard to trace. Callers need a way to list and log the unfilled fields before sending, without changing what is sent.

The request object leaves several values unset until callers fill them in. areaID, userAddressId, brandId and customerSourceID are ints that start at 0. lang and the reference ids start null, and orderCalcs has no initializer. Gson still writes the ints as 0 and drops null fields. A request in which some setter never ran looks like a valid request with odd values. Nothing checks for this: the getters return whatever is stored, and there is no logging anywhere. When the server replies with a strange calculation, nobody can tell from the client whether the area, address or brand was filled in.

I want to add two public methods at the end of the class. The first returns the JSON keys of the fields that still look unset. The second logs one warning naming them, and logs nothing when the list is empty. Using the SerializedName keys rather than the Java field names lets the warning be compared directly with the request body the server sees. Keeping the check inside the request class, instead of at the call sites that fill it, means every screen that builds a request gets the same rule. Those call sites are probably an initializer in the checkout business layer and the cart view model. For the logger I use java.util.logging from the standard library rather than the Android Log class. The file has no android.util import today. The class also appears in local JVM tests, where the Android Log class probably fails unless stubbed. The logger is a static field, which Gson skips by default and Java serialization never writes, so the JSON and the Serializable form stay as they are.

Some edge cases. UserAddressId at 0 is expected when deliveryAtStore is true, so it is reported only for delivery orders. An empty orderCalcs list is reported just like a null one, because either way nothing is calculated. lang is reported when null because then it is left out of the JSON entirely. The fixed defaults such as orderTypeId 3 or orderPaymentTypeId "1" are not checked, since a real value there cannot be told from the default. The reference ids are not checked either, because they are probably filled only after payment. Neither method changes any field or notifies any binding.

Take a fresh instance built through the Inject constructor. The unset list is [AreaID, UserAddressId, brandId, customerSourceID, lang, orderCalcs]. The warning reads "CalcOrder request has no value for [AreaID, UserAddressId, brandId, customerSourceID, lang, orderCalcs]". Now set brandId 7, lang "en", areaID 4, a non-empty orderCalcs list, a customerSourceID and a userAddressId. The list is then empty and nothing is logged. If deliveryAtStore is true and userAddressId stays 0, UserAddressId is no longer listed. Today none of these cases produce any output.

A test should pin down three things: the full list for a fresh instance, the empty list once all six are set, and the deliveryAtStore exception for UserAddressId. It should also check that serializing the object with Gson gives the same JSON before and after the diagnostic methods are called.

@@ -16,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -242,4 +244,44 @@
     public String getReferenceInvoiceId() {
         return referenceInvoiceId;
     }
+
+    private static final Logger LOGGER = Logger.getLogger(CalcOrder.class.getName());
+
+    /**
+     * Returns the JSON keys of fields that still hold their unset value: 0 for AreaID, brandId and
+     * customerSourceID, 0 for UserAddressId unless deliveryAtStore is true, null for lang, and null
+     * or empty for orderCalcs. The request itself is not changed.
+     */
+    public List<String> getUnsetFieldKeys() {
+        List<String> unset = new ArrayList<>();
+        if (areaID == 0) {
+            unset.add("AreaID");
+        }
+        if (userAddressId == 0 && !deliveryAtStore) {
+            unset.add("UserAddressId");
+        }
+        if (brandId == 0) {
+            unset.add("brandId");
+        }
+        if (customerSourceID == 0) {
+            unset.add("customerSourceID");
+        }
+        if (lang == null) {
+            unset.add("lang");
+        }
+        if (orderCalcs == null || orderCalcs.isEmpty()) {
+            unset.add("orderCalcs");
+        }
+        return unset;
+    }
+
+    /**
+     * Logs one warning naming the keys from getUnsetFieldKeys, and nothing when all are set.
+     */
+    public void logUnsetFields() {
+        List<String> unset = getUnsetFieldKeys();
+        if (!unset.isEmpty()) {
+            LOGGER.warning("CalcOrder request has no value for " + unset);
+        }
+    }
 }
